Mobs given the safe door goal can still act on a door they are supposed to leave alone. While a mob is passing through a door, the goal keeps checking that the door is still acceptable and stops as soon as it is not. For example, a lock block may have been placed beside it, or the area may have unloaded. Stopping, however, is exactly where the goal shuts the door behind the mob, so a door that has just become guarded gets closed anyway. A door that is no longer acceptable should be left exactly as it is when the goal lets go of it.

SafeOpenDoorGoal extends the vanilla OpenDoorGoal and passes true to its constructor. The comment there says this asks the vanilla goal to close the door again after passing through. The subclass overrides only the two gate methods, m_8036_ for starting and m_8045_ for continuing. Each one combines the inherited answer with usable(actor, f_25190_). The Javadoc above them says this recheck means a door that becomes guarded stops the goal mid-use.

The weakness is in what happens after that stop. When m_8045_ returns false, the goal selector calls the goal's stop method, m_8041_. The subclass does not override it, so the inherited one runs. That inherited stop is, as far as I can tell, where the vanilla goal performs the closing it was asked for. The rest of its continue condition is most likely a countdown that lets the mob walk through before the door is shut. So stopping early because usable failed does not mean "leave the door alone". It means "close it now", on a door the file has just decided it must not touch. The same holds when the door's area has unloaded, since usable returns false at its first m_46749_ check. It also holds when the block is no longer a DoorBlock or now has a block entity.

Here is a concrete case. A mob opens a plain oak door at P. While it is still in the doorway, something places a block from a namespace containing "locks" at P offset by (1, 0, 0). That position lies inside the box from (-1, -1, -1) to (1, 2, 1), so usable now returns false. Today m_8045_ turns false, the goal stops, and the inherited stop shuts the door at P. With the fix, stop sees that usable rejects P and does nothing, so the door keeps whatever state it had. For a plain door with nothing nearby, usable is true both while the goal runs and when it stops, so the inherited stop runs and the door closes behind the mob as it does today.

I will override m_8041_ in SafeOpenDoorGoal. It calls super.m_8041_() only when usable(actor, f_25190_) still holds. I could instead remember in a field whether the last continue check failed because of usable, but that would let the stop decision drift from the real current state of the world. Rechecking at stop time costs one more scan of the 36-block box, and that happens only once per use of the goal. I also considered closing the door a different way, or passing false for the close flag. Both would either still touch guarded doors or throw away the closing that plain doors are meant to get.

Skipping the super call means nothing else in the inherited stop runs in that case. The base Goal stop does nothing, and the door-interaction layer in between probably has no stop work of its own. That is worth checking once, but leaving the door as it stands seems to be the only effect. f_25190_ is always set by the inherited start condition before the goal can start, so stop never sees an unset position. If the door was broken or swapped for another block while in use, usable fails its DoorBlock test and the position is left untouched. That is the right outcome, since there is nothing sensible to close.

The comments need to follow. The file header says the goal "only starts or continues while usable accepts the door it found", and it should now also say that the goal closes the door only while usable still accepts it. The class Javadoc says guarded doors are left alone, and it should say this covers the moment the goal lets go. The constructor comment about closing the door should mention that the closing is now conditional. The Javadoc on the gate methods should say that stopping mid-use leaves the door as it is.

Nothing in the joined handler changes. The goal is still installed at priority 3, the duplicate check still returns early, and door opening on the navigation is still enabled. usable keeps its signature and behaviour.

A test should run a mob through a plain door and confirm the door ends up closed. It should then repeat the run with a marker-namespace block placed beside the door mid-use, and confirm the door state is unchanged after the goal stops. A third case should break the door while the mob is in it, and confirm that stopping makes no block change at that position.

@@ -2,7 +2,8 @@
  * Gives server-side mobs that can scavenge and use ground navigation a door-opening goal that
  * refuses guarded or special doors. When such a mob joins a level, door opening is enabled on its
  * navigation. Any vanilla OpenDoorGoal is swapped for SafeOpenDoorGoal at priority 3, which only
- * starts or continues while usable accepts the door it found. usable rejects unloaded areas, any
+ * starts or continues while usable accepts the door it found, and on stopping only closes that door
+ * again while usable still accepts it. usable rejects unloaded areas, any
  * block in the box around the door whose registry namespace contains one of two marker substrings,
  * and doors whose state has a block entity.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Lets scavenging mobs open plain doors.  Doors near blocks from lock or realistic-door mods, and doors
- * with a block entity, are left alone.
+ * with a block entity, are left alone.  That includes the moment a mob lets go of a door that turned into
+ * one of those while it was being used: such a door is not closed behind the mob.
  */
 @Mod.EventBusSubscriber(modid = "lazarusnpcs")
 public final class Doors {
@@ -70,14 +72,24 @@
         private final Mob actor;
         SafeOpenDoorGoal(Mob actor) {
             // Passing true asks the vanilla goal to close the door again after passing through.
+            // The stop override below only lets that happen while the door is still usable.
             super(actor, true);
             this.actor = actor;
         }
         /**
          * The door position is the one the vanilla goal found. Both starting and continuing
-         * recheck it, so a door that becomes guarded stops the goal mid-use.
+         * recheck it, so a door that becomes guarded stops the goal mid-use, and the stop then
+         * leaves that door as it is.
          */
         @Override public boolean m_8036_() { return super.m_8036_() && usable(actor, f_25190_); }
         @Override public boolean m_8045_() { return super.m_8045_() && usable(actor, f_25190_); }
+        /**
+         * Stopping is where the vanilla goal closes the door again. When the goal stops because the
+         * door is no longer usable, for example because a guarded block now sits next to it, its area
+         * was unloaded or it is no longer a plain door, the door is not touched at all.
+         */
+        @Override public void m_8041_() {
+            if (usable(actor, f_25190_)) super.m_8041_();
+        }
     }
 }
